The configuration servlet can only read and change the single startup context-param in web.xml. Other context-params cannot be read or changed through the manager at all. When web.xml lacks the startup parameter, a write silently does nothing: the file is rewritten unchanged and the next read still returns null. We want the manager to read, list and write any context-param by name. A write to a parameter that does not exist yet should create it in a sensible position in web.xml. The startup parameter should behave the same way, missing case included.

Today the web.xml side of the manager knows exactly one parameter name. getStartupParam walks every context-param element in the parsed DOM, trims the text of its first param-name child and compares it with the literal "de.oc.po.server.startup". On a match it returns the untrimmed text of the first param-value child, and if nothing matches it returns null. setStartupParam repeats the same loop, sets the text of the matching param-value, breaks, and then calls saveWebXml. The comment inside that loop states the gap plainly: if no parameter matches, the unchanged DOM is still written back.

That has two consequences. First, any other context-param, of which a deployed web.xml usually has several, is out of reach for the configuration UI even though the manager already holds the whole document under xmlLock. Second, the one parameter it does handle cannot be brought into existence. A web.xml without the startup entry stays without it no matter how often setStartupParam is called. Each call still costs a full rewrite of the file, and the caller is not told that nothing happened.

My plan is to make the name a parameter and leave the startup methods as thin delegates. A private helper, findContextParam, holds the loop that both methods now duplicate and returns the first matching Element or null. getContextParam reads through it, setContextParam writes through it, and getContextParamNames returns the trimmed names of all context-params in document order, so a UI can show what exists. getStartupParam and setStartupParam keep their signatures and simply pass a new STARTUP_PARAM constant. resolveIniPath, which asks the container for the same name, uses that constant too, so the literal lives in one place.

I keep the lookup semantics exactly as they are. The helper still calls item(0).getTextContent() on param-name and trims it, so a context-param without a param-name child fails the same way it does now instead of being skipped quietly. The returned value is still untrimmed, and only the first matching element counts. I move the comment about trimming from getStartupParam to getContextParam, because that is where the value is now returned. The comment about only the first match being changed moves into setContextParam.

The new behaviour is in setContextParam when no element matches. Instead of writing back an unchanged DOM, it builds a context-param element with param-name and param-value children and inserts it. This also changes setStartupParam in the missing case, and that change is intended. It is the only difference a current caller can notice. The configuration servlet reads the startup value and writes an updated string back, so when the entry exists it gets what it gets today.

Where the new element goes matters more than it seems. The web.xml 2.4+ schemas accept top-level elements in any order, but the 2.3 DTD fixes context-param before filters, listeners, servlets and the rest. Appending at the end of web-app would therefore break an old-style descriptor. So I insert after the last existing context-param when there is one, which keeps related entries together and is valid under every schema version. When there is none, I scan the root's direct element children and insert before the first whose name appears in a small set of elements that must follow context-param: filter, filter-mapping, listener, servlet, servlet-mapping, session-config, mime-mapping, welcome-file-list, error-page, jsp-config, security-constraint, login-config, security-role, env-entry and resource-ref. Only if none of those exists do I append to the root. Whatever stays before the chosen point, such as display-name or description, remains ahead of the new element, which is what the DTD wants.

I considered appending unconditionally and leaving order to the container. The old-style DTD case makes that a real risk, and the ordering set is cheap to keep as a static field. I also considered a separate create method so that set would keep its "only existing parameters" behaviour. But the loop's own comment shows that silently doing nothing was never useful, and callers would have to check for existence first anyway. Creating on write is the simpler contract.

Namespaces need a check. The DocumentBuilderFactory here is not set to be namespace-aware, and lookups already use getElementsByTagName with plain tag names. Creating the new elements with createElement and no namespace matches that. When the identity Transformer serializes them under a web-app root that carries a default xmlns, they are written without a prefix and so fall into the default namespace again when the file is read back. getNodeName on the scanned children likewise returns the plain qualified name, which is what the ordering set holds.

Locking stays as it is. Every new public method takes only xmlLock, and findContextParam and the insertion helper are called only while that lock is held. saveWebXml re-enters the same monitor as before. No new path touches iniLock, so the promise in the header that no method takes both locks still holds. Exceptions in setContextParam are wrapped in a ServletException with the same message setStartupParam uses today, "Fehler beim Schreiben von web.xml", so error handling for the startup case looks identical to the caller.

One consequence needs stating rather than fixing. A context-param created or changed this way lives only in the file and the DOM. ServletContext.getInitParameter keeps returning the container's view until the web application is reloaded, for example through reloadContextJmx. That is already true of edited startup values, and the header comment says so for resolveIniPath. I extend that comment to mention the general accessors and the creation of missing parameters, and I note the same point in the new methods' Javadoc.

Here are two examples. Take a web.xml with a description, one listener and a servlet, and no context-param. Calling setStartupParam("-ini conf/po") today writes the file back unchanged, and getStartupParam still returns null. With the new lines, the scan finds the listener as the first child in the ordering set and inserts a context-param named de.oc.po.server.startup with value "-ini conf/po" just before it. getStartupParam then returns "-ini conf/po", and after a reload resolveIniPath would resolve conf/po.ini. In the second example, web.xml holds a context-param "foo" with the value " old ". getContextParam("foo") returns " old " with its spaces. setContextParam("foo", "bar") replaces only that value and keeps the element where it is. getContextParamNames returns the names in file order, with "foo" among them.

The imports need java.util.ArrayList and List for the name listing, and Arrays, Collections and HashSet to build the immutable ordering set without relying on a newer collection factory. From the DOM API they need org.w3c.dom.Node, for the sibling scan and for insertBefore. Set is already imported.

A test should pin down the following. Reads of existing parameters return the same untrimmed values as before. The first of two same-named parameters is the one changed. A missing parameter is created after the last existing context-param when there is one, before the first listener, filter or servlet when there is not, and at the end of an otherwise empty web-app. Round-tripping through saveWebXml and loadWebXml keeps the new element readable, both with and without a default namespace on the root. It should also check that getStartupParam and setStartupParam give the same results as the general methods called with the startup name.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that loads the INI file and web.xml into memory on first use and
  * writes each back to disk on every change. The INI path comes from the "-ini" token of the
- * startup context parameter as the container delivers it. getStartupParam and setStartupParam, by
- * contrast, work on the parsed web.xml DOM, so an edited value is seen by the next getStartupParam
- * but by resolveIniPath only when a new instance is built. INI and XML state are guarded by
+ * startup context parameter as the container delivers it. getStartupParam, setStartupParam and the
+ * general context-param accessors, by contrast, work on the parsed web.xml DOM, so an edited value
+ * is seen by the next getStartupParam but by resolveIniPath only when a new instance is built. A
+ * context-param that is written but not yet present in web.xml is created. INI and XML state are guarded by
  * separate locks, and no method takes both. reloadContextJmx asks Tomcat over JMX to reload the
  * web application.
  */
@@ -16,6 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +40,7 @@
 import org.ini4j.Profile;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -42,7 +49,7 @@
  * Singleton zum Verwalten der Konfigurationen:
  * <ul>
  *   <li>INI-Datei (ini4j)</li>
- *   <li>web.xml (DOM)</li>
+ *   <li>web.xml (DOM), inkl. Lesen/Schreiben beliebiger context-param-Einträge</li>
  *   <li>JMX-basiertes Context-Reload</li>
  * </ul>
  * Zugriffe auf INI und web.xml sind über synchronized-Blöcke thread-sicher.
@@ -53,6 +60,20 @@
      * calls is ignored.
      */
     private static ServerConfigManager instance;
+
+    /**
+     * Name des context-param mit den Startargumenten.
+     */
+    private static final String STARTUP_PARAM = "de.oc.po.server.startup";
+
+    /**
+     * Elemente, die laut web.xml-2.3-DTD nach context-param stehen müssen. Ein neu angelegter
+     * context-param wird vor das erste davon gesetzt, wenn es noch keinen context-param gibt.
+     */
+    private static final Set<String> FOLLOWS_CONTEXT_PARAM = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "filter", "filter-mapping", "listener", "servlet", "servlet-mapping", "session-config",
+        "mime-mapping", "welcome-file-list", "error-page", "jsp-config", "security-constraint",
+        "login-config", "security-role", "env-entry", "resource-ref")));
 
     private final ServletContext ctx;
     private final Path webXmlPath;
@@ -181,45 +202,116 @@
      * Liest den Wert des context-param 'de.oc.po.server.startup'.
      */
     public String getStartupParam() {
-        synchronized (xmlLock) {
+        return getContextParam(STARTUP_PARAM);
+    }
+
+    /**
+     * Setzt den startup-Parameter (legt ihn an, falls er fehlt) und speichert web.xml.
+     */
+    public void setStartupParam(String newValue) throws ServletException {
+        setContextParam(STARTUP_PARAM, newValue);
+    }
+
+    /**
+     * Liest den Wert eines beliebigen context-param aus dem geparsten web.xml.
+     * <p>Änderungen wirken auf ServletContext.getInitParameter erst nach einem Reload.</p>
+     */
+    public String getContextParam(String name) {
+        synchronized (xmlLock) {
+            Element cp = findContextParam(name);
+            // The name is trimmed but the returned value is not, so callers get any surrounding
+            // whitespace as written. null when web.xml has no such parameter.
+            return (cp != null)
+                 ? cp.getElementsByTagName("param-value").item(0).getTextContent()
+                 : null;
+        }
+    }
+
+    /**
+     * Liefert die Namen aller context-param-Einträge in Dokumentreihenfolge.
+     */
+    public List<String> getContextParamNames() {
+        synchronized (xmlLock) {
+            List<String> names = new ArrayList<>();
             NodeList params = webXmlDoc.getElementsByTagName("context-param");
             for (int i = 0; i < params.getLength(); i++) {
                 Element cp = (Element) params.item(i);
-                // Each context-param is expected to have a param-name child. The name is trimmed
-                // but the returned value is not, so callers get any surrounding whitespace as
-                // written.
-                String name = cp.getElementsByTagName("param-name").item(0).getTextContent().trim();
-                if ("de.oc.po.server.startup".equals(name)) {
-                    return cp.getElementsByTagName("param-value").item(0).getTextContent();
-                }
-            }
-            // null when web.xml has no such parameter.
-            return null;
-        }
-    }
-
-    /**
-     * Setzt den startup-Parameter und speichert web.xml.
-     */
-    public void setStartupParam(String newValue) throws ServletException {
+                names.add(cp.getElementsByTagName("param-name").item(0).getTextContent().trim());
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Setzt einen beliebigen context-param, legt ihn bei Bedarf an und speichert web.xml.
+     * <p>Änderungen wirken auf ServletContext.getInitParameter erst nach einem Reload.</p>
+     */
+    public void setContextParam(String name, String newValue) throws ServletException {
         synchronized (xmlLock) {
             try {
-                NodeList params = webXmlDoc.getElementsByTagName("context-param");
-                for (int i = 0; i < params.getLength(); i++) {
-                    Element cp = (Element) params.item(i);
-                    String name = cp.getElementsByTagName("param-name").item(0).getTextContent().trim();
-                    if ("de.oc.po.server.startup".equals(name)) {
-                        cp.getElementsByTagName("param-value").item(0).setTextContent(newValue);
-                        // Only the first matching parameter is changed. If none matches, the
-                        // unchanged DOM is still written back.
-                        break;
-                    }
+                Element cp = findContextParam(name);
+                if (cp != null) {
+                    // Only the first matching parameter is changed.
+                    cp.getElementsByTagName("param-value").item(0).setTextContent(newValue);
+                } else {
+                    insertContextParam(createContextParam(name, newValue));
                 }
                 saveWebXml();
             } catch (Exception e) {
                 throw new ServletException("Fehler beim Schreiben von web.xml", e);
             }
         }
+    }
+
+    /**
+     * Sucht den ersten context-param mit dem angegebenen Namen; Aufrufer halten xmlLock.
+     */
+    private Element findContextParam(String name) {
+        NodeList params = webXmlDoc.getElementsByTagName("context-param");
+        for (int i = 0; i < params.getLength(); i++) {
+            Element cp = (Element) params.item(i);
+            // Each context-param is expected to have a param-name child.
+            String cpName = cp.getElementsByTagName("param-name").item(0).getTextContent().trim();
+            if (name.equals(cpName)) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Baut ein neues context-param-Element; Aufrufer halten xmlLock.
+     */
+    private Element createContextParam(String name, String value) {
+        Element cp = webXmlDoc.createElement("context-param");
+        Element pn = webXmlDoc.createElement("param-name");
+        pn.setTextContent(name);
+        Element pv = webXmlDoc.createElement("param-value");
+        pv.setTextContent(value);
+        cp.appendChild(pn);
+        cp.appendChild(pv);
+        return cp;
+    }
+
+    /**
+     * Fügt einen context-param an gültiger Stelle ein; Aufrufer halten xmlLock.
+     */
+    private void insertContextParam(Element cp) {
+        NodeList params = webXmlDoc.getElementsByTagName("context-param");
+        if (params.getLength() > 0) {
+            // Directly after the last existing context-param; a null sibling appends.
+            Node last = params.item(params.getLength() - 1);
+            last.getParentNode().insertBefore(cp, last.getNextSibling());
+            return;
+        }
+        Element root = webXmlDoc.getDocumentElement();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && FOLLOWS_CONTEXT_PARAM.contains(n.getNodeName())) {
+                root.insertBefore(cp, n);
+                return;
+            }
+        }
+        root.appendChild(cp);
     }
 
     /**
@@ -271,7 +363,7 @@
      * Ermittelt Pfad zur INI-Datei über den Parameter -ini der Startargumente (web.xml oder Launcher).
      */
     private Path resolveIniPath() throws ServletException {
-        String startup = ctx.getInitParameter("de.oc.po.server.startup");
+        String startup = ctx.getInitParameter(STARTUP_PARAM);
         if (startup != null) {
             // The lookbehind needs exactly one whitespace character after "-ini", and the captured
             // token runs to the next whitespace. Example: "-derby_server -ini conf/po" captures
